The import checks for the account store look only at the instance that ran the import. If an import updated the list in memory but never reached accounts.json, the user would lose the accounts on the next start and these checks would still pass. The same goes for clearing all accounts. The check that unreadable backups change nothing starts from an empty store, so an import that wiped everything would also go unnoticed. Please have these cases also confirm what a newly opened store reads back, selection included, and have failed plain imports run against a store that holds an account.

The import cases all ask their questions of one object. plainImportMergesByApiKey imports, maps store.accounts.value to name, key, secret and memo, and compares that with expected. After the re-import it compares the first account's id with store.currentId.value. The password case does the same with name and secret. None of those assertions opens the file again, so they describe the in-memory state and say nothing about what a user gets after restarting the app.

That matters because an import is the moment a whole list changes at once. Suppose importJson set the list and skipped the save. After the first import in the plain case the instance would hold main with secret "new" and two with "s2", and the present comparison with expected would pass. The file would still hold only main, with its previous secret. With the new lines a second AccountStore on the same app is opened at that point, its list differs from the first one's, and the case fails where it should.

unreadableBackupsChangeNothing has a different weakness with the same effect. It begins with a new store, feeds it "cfsd_k1 s1" and then an object whose accounts value is the string "none", and ends by expecting an empty list. An import that cleared the store before parsing would give an empty list too, so the name promises more than the case proves. If one account named "kept" is added first, the same faulty import leaves an empty list where listOf(kept) is expected. The two message checks stay as they are, since neither depends on what the store holds.

I want the reload comparison in one small helper, because it is needed after both plain imports, after the failed ones and after the password import. It takes the store under test, opens another on app, and compares accounts and currentId, each with a short label so that a failure says whether the list or the selection was lost. Repeating two assertions and a constructor call four times would work as well, but it would be easy to forget the selection in one of them.

The helper compares two stores with each other and not with a literal expectation, so on its own it would accept two stores that are wrong in the same way. That is why every call follows an assertion on the contents of the first store: expected in the plain case, listOf(kept) in the failed one, the name and secret pair in the password one. Together they pin both the value and the fact that it was saved. Comparing whole Account values also covers id and whatever else takes part in equality, which the mapped lists in the import cases leave out.

Clearing needs a slightly different check. After removeAll I expect a newly opened store to list no accounts, and I state that directly as an empty list. I do not compare the selection there, because how an absent selection is written and read back is a detail I would have to check first, and it is not what these cases are about. The check also makes the next step honest: the re-import that reports ImportResult(2, 0, 0, null) then really starts from an empty file as well as an empty list.

The password case gets the same treatment in both directions. Once the empty and the wrong password have been refused, the instance is already checked to be empty; I add that the file lists nothing either. After "pw" succeeds with one account added, the reload comparison confirms that main and its secret survive.

All of this relies on saves being finished when add, importJson and removeAll return. That is probably so, since the stores here are used synchronously throughout, but it is the assumption to look at first if a reload check ever fails intermittently. No new import is needed: assertEquals with a leading message is an overload of the function already used. Only the tests change, so the app behaves exactly as it does today.

@@ -22,6 +22,17 @@
 @RunWith(AppTestRunner::class)
 class AccountStoreTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Checks that a store opened now reads the accounts and the selection that [store] holds, so
+     * nothing is left in memory only. It compares the two stores with each other, so the caller
+     * checks the contents of [store] itself first.
+     */
+    private fun assertSaved(store: AccountStore) {
+        val again = AccountStore(app)
+        assertEquals("accounts read back", store.accounts.value, again.accounts.value)
+        assertEquals("selection read back", store.currentId.value, again.currentId.value)
+    }
 
     @Test
     fun savedAccountsReadBack() {
@@ -92,22 +103,36 @@
         val expected = listOf(listOf("main", "k1", "new", "keep"), listOf("two", "k2", "s2", ""))
         assertEquals(expected, store.accounts.value.map { listOf(it.name, it.apiKey, it.apiSecret, it.memo) })
 
+        // The changed secret and the new account are in the file, not only in this instance.
+        assertSaved(store)
+
         val backup = store.exportPlain()
         store.removeAll()
+        // The file is emptied as well, so the next import starts from nothing.
+        assertEquals(emptyList<Account>(), AccountStore(app).accounts.value)
         // Importing the plain export into an empty store adds both accounts back and selects the
         // first one.
         assertEquals(ImportResult(2, 0, 0, null), store.importJson(backup, null))
         assertEquals(expected, store.accounts.value.map { listOf(it.name, it.apiKey, it.apiSecret, it.memo) })
         assertEquals(store.accounts.value[0].id, store.currentId.value)
+        // The selection made by the import is saved along with the accounts.
+        assertSaved(store)
     }
 
     @Test
     fun unreadableBackupsChangeNothing() {
         val store = AccountStore(app)
+        // The store holds an account beforehand, so that a failed import which clears it is
+        // noticed.
+        val kept = store.add(Account(name = "kept", apiKey = "k1", apiSecret = "s1", memo = "m"))
         // Text that is not JSON gives a fixed message and all-zero counts.
         assertEquals(ImportResult(0, 0, 0, "不是有效的 JSON 备份文件"), store.importJson("cfsd_k1 s1", null))
+        assertEquals(listOf(kept), store.accounts.value)
         assertTrue(store.importJson("""{"accounts":"none"}""", null).message!!.startsWith("备份内容解析失败"))
-        assertEquals(emptyList<Account>(), store.accounts.value)
+        assertEquals(listOf(kept), store.accounts.value)
+        assertEquals(kept.id, store.currentId.value)
+        // The file still holds the account too.
+        assertSaved(store)
     }
 
     @Test
@@ -121,7 +146,11 @@
         assertEquals(ImportResult(0, 0, 0, "这个备份有口令保护，需要输入密码"), store.importJson(backup, ""))
         assertEquals(ImportResult(0, 0, 0, "口令不对，或者文件损坏了"), store.importJson(backup, "wrong"))
         assertEquals(emptyList<Account>(), store.accounts.value)
+        // The refused attempts wrote no account to the file either.
+        assertEquals(emptyList<Account>(), AccountStore(app).accounts.value)
         assertEquals(ImportResult(1, 0, 0, null), store.importJson(backup, "pw"))
         assertEquals(listOf("main" to "s1"), store.accounts.value.map { it.name to it.apiSecret })
+        // The restored account is there for the next start as well.
+        assertSaved(store)
     }
 }
